The registration screen wires every callback through a wrapper lambda whose block body does nothing but forward its arguments to a handler method, often with a comment saying which button it is. Seven click listeners, three retry/cancel dialog pairs and four API or legal-text callbacks are written this way, so the wiring is several times longer than it needs to be. It should read directly: each trigger should visibly name the handler it runs. Nothing the user sees or the server receives may change.

Every click and dialog-button handler on this screen is already its own private method with the exact parameters its listener supplies. `onUserLayoutClick(View)`, `onRgpdRetry(DialogInterface, int)`, `onLocationsErrorCancel(DialogInterface, int)` and the rest have the shape of the interface they serve. Even so, each one is wired up through a lambda like `(View view) -> { onUserLayoutClick(view); }` or `(dialog, which) -> { onRgpdRetry(dialog, which); }`. The braces, the repeated parameter names and the extra lines add nothing.

This hurts most in `setClickListeners`. It spends about five lines on each of seven views, so the mapping from view to handler is buried. The retry/cancel pairs passed to `MessageDialog.showWithBothListeners` are similar. They take six or eight lines each, and two of the three pairs carry comments such as "The Retry listener" only because a lambda body does not say which button it is.

When a lambda just passes its own arguments, unchanged and in order, to a method of `this`, a method reference expresses the same thing and says it better. `this::onUserLayoutClick` fits `View.OnClickListener` because the method takes one `View` and returns nothing. `this::onRgpdRetry` fits the dialog click listener because it takes a `DialogInterface` and an `int`. The current lambdas already call these methods with exactly those arguments, so the target interfaces must accept them. The names `onRgpdRetry` and `onRgpdCancel` show which button each one belongs to, so the explanatory comments become redundant and go.

Not every callback can become a method reference. The locality callback in `loadLocations`, the `fetchAllTerms` callback, the `sendAcceptances` callback and the register callback in `onRegisterClick` each pass a captured `ProgressDialog` (`pr` or `registerDialog`) as an extra first argument. The register and locality ones also cast the response. A method reference cannot supply a captured value, so these stay lambdas. What can change is the body: a block that holds one statement becomes an expression lambda, such as `respuesta -> onLocationsResponse(pr, (Respuesta) respuesta)` and `error -> onRegisterError(registerDialog)`. That puts each whole callback on one line while keeping the capture and the cast exactly as they are.

I also considered moving the dialog into a field so these could be method references too. I am not doing that. The `loadLocations` comment says each retry creates a new dialog and hands that specific instance down the chain to the legal-text load, where it is dismissed. A shared field would tie a late callback from one attempt to a dialog from another. Passing the dialog as a captured argument keeps each attempt's dialog with its own callbacks, so that stays.

A second option was to merge `onLocationsRetry`, `onLocationsErrorRetry` and `onRgpdRetry`, since all three just call `loadLocations`, and likewise the three cancel handlers. That is a structural change, not an idiom one. The separate names also record which failure path led to the dialog, which is useful when reading `onLocationsResponse` against `onLocationsError`. Keeping the handlers and only changing how they are referenced keeps this change to one purpose.

I also cannot drop the unused `view`, `dialog` and `which` parameters from the handlers. A method reference only fits an interface whose parameters it accepts. Without those parameters the handlers would no longer match `View.OnClickListener` or the dialog listener, and the references would fail to compile. The parameter lists stay.

Behaviour does not change. Take a tap on the row `inputUsuarioLayout`. Today the listener lambda receives that `View` and calls `onUserLayoutClick(view)`, which focuses `userInput` and forces the keyboard open. With `this::onUserLayoutClick` the listener is bound to the same method on the same activity, and the call and the focus change are the same. The reference is created in `setClickListeners`, which `onCreate` calls after `initViews`. The fields it relies on are read when the handler runs, not when the reference is created, just as in the lambda version.

Now a locality response whose result code is 3. Today `onLocationsResponse` dismisses `pr` and shows the server description with two buttons. Pressing retry calls the lambda, which calls `onLocationsRetry(dialog, which)`, and that calls `loadLocations`, which shows a new dialog and requests the list again. With `this::onLocationsRetry` the button calls `onLocationsRetry` directly with the same two arguments, and the result is the same: a new dialog and a new request. Cancel still reaches `onBackPressed`, which opens `LoginActivity` and finishes this screen.

On the success path, a result code of 0 still fills the spinner and calls `fetchAllTerms`. Its callback is now `(aceptado, respuestaMuchosRgpd) -> onRgpdTermsLoaded(pr, aceptado, respuestaMuchosRgpd)`, which passes the same three values in the same order. So a list of three legal texts still produces the same underlined consent line, and `acceptedRgpds` is filled as before. `sendAcceptances` still receives `this.acceptedRgpds`, and its callback still forwards `successful` to `onAcceptancesSent` together with the same captured dialog.

One subtle point is overload resolution. A block lambda whose only statement is a void call fits only void-returning interfaces. An expression lambda with a method call in its body fits both void and value-returning ones. If `ApiCallback`'s constructor, `onError`, or the `RgpdManager` callback parameters were overloaded between a consumer-like and a function-like interface, the expression form could become ambiguous. Each of these calls currently gets a single lambda of fixed arity, and the source gives no sign of such overloads, so this is probably fine. Compiling the module will confirm it, since any ambiguity is a compile-time error rather than a change in behaviour.

No imports change. Method references need nothing new, and `DialogInterface` and `View` stay in use because the handler signatures still name them. Nothing visible to other code changes either. `LoginActivity` still starts this screen with a plain intent, and the test still builds it with Robolectric's `setup()`, which runs `onCreate` through `setClickListeners` and `loadLocations` as before. The remaining comments stay true: the `loadLocations` note about handing the dialog to both handlers and the `setClickListeners` note about running after `initViews` still describe the code.

A test should pin down the wiring, because a mistyped method reference could compile against the wrong handler when several share a signature. After setting up the activity, clicking each row should focus its own input: the user row should focus `userEdit`, the email row `correoEdit`, and so on. Pressing the negative button of the locality failure dialog should start `LoginActivity`. Pressing the positive button should issue another locality request rather than go back. With three retry handlers and three cancel handlers of identical type, checking that each dialog's buttons lead to the right outcome is what guards this change.

@@ -86,13 +86,9 @@
                 .getService(this)
                 .obtenerLocalidades()
                 .enqueue(new ApiCallback (
-                        respuesta -> {
-                            onLocationsResponse(pr, (Respuesta) respuesta);
-                        }
+                        respuesta -> onLocationsResponse(pr, (Respuesta) respuesta)
                 ).onError(
-                        error -> {
-                            onLocationsError(pr, error);
-                        }
+                        error -> onLocationsError(pr, error)
                 ));
     }
 
@@ -100,41 +96,13 @@
      * Must run after initViews, since every listener is set on a field that method assigns.
      */
     private void setClickListeners() {
-        rgpdText.setOnClickListener(
-                (View view) -> {
-                    onRgpdTextClick(view);
-                }
-        );
-        userLayout.setOnClickListener(
-                (View view) -> {
-                    onUserLayoutClick(view);
-                }
-        );
-        emailLayout.setOnClickListener(
-                (View view) -> {
-                    onEmailLayoutClick(view);
-                }
-        );
-        passwordLayout.setOnClickListener(
-                (View view) -> {
-                    onPasswordLayoutClick(view);
-                }
-        );
-        passwordConfirmLayout.setOnClickListener(
-                (View view) -> {
-                    onPasswordConfirmLayoutClick(view);
-                }
-        );
-        nameLayout.setOnClickListener(
-                (View view) -> {
-                    onNameLayoutClick(view);
-                }
-        );
-        registerButton.setOnClickListener(
-                (View view) -> {
-                    onRegisterClick(view);
-                }
-        );
+        rgpdText.setOnClickListener(this::onRgpdTextClick);
+        userLayout.setOnClickListener(this::onUserLayoutClick);
+        emailLayout.setOnClickListener(this::onEmailLayoutClick);
+        passwordLayout.setOnClickListener(this::onPasswordLayoutClick);
+        passwordConfirmLayout.setOnClickListener(this::onPasswordConfirmLayoutClick);
+        nameLayout.setOnClickListener(this::onNameLayoutClick);
+        registerButton.setOnClickListener(this::onRegisterClick);
     }
 
     private void onRgpdCancel(DialogInterface dialog, int which) {
@@ -183,14 +151,8 @@
                     this.getString(R.string.rgpd_acceptance_message),
                     this.getString(R.string.reintentar),
                     this.getString(R.string.cancelar),
-                    (dialog, which) -> {
-                        // The "Retry" listener
-                        onRgpdRetry(dialog, which);
-                    },
-                    (dialog, which) -> {
-                        // The "Cancel" listener
-                        onRgpdCancel(dialog, which);
-                    }
+                    this::onRgpdRetry,
+                    this::onRgpdCancel
             );
         }
 
@@ -223,9 +185,7 @@
                     false
             );
             rgpdManager.fetchAllTerms(
-                    (aceptado, respuestaMuchosRgpd) -> {
-                        onRgpdTermsLoaded(pr, aceptado, respuestaMuchosRgpd);
-                    }
+                    (aceptado, respuestaMuchosRgpd) -> onRgpdTermsLoaded(pr, aceptado, respuestaMuchosRgpd)
             );
         } else {
             pr.dismiss();
@@ -235,14 +195,8 @@
                     respuesta.getResultDescription(),
                     this.getString(R.string.reintentar),
                     this.getString(R.string.cancelar),
-                    (dialog, which) -> {
-                        // The "Retry" listener
-                        onLocationsRetry(dialog, which);
-                    },
-                    (dialog, which) -> {
-                        // The "Cancel" listener
-                        onLocationsCancel(dialog, which);
-                    }
+                    this::onLocationsRetry,
+                    this::onLocationsCancel
             );
         }
     }
@@ -304,12 +258,8 @@
                 this.getString(R.string.error_register_error),
                 this.getString(R.string.reintentar),
                 this.getString(R.string.cancelar),
-                (dialog, which) -> {
-                    onLocationsErrorRetry(dialog, which);
-                },
-                (dialog, which) -> {
-                    onLocationsErrorCancel(dialog, which);
-                }
+                this::onLocationsErrorRetry,
+                this::onLocationsErrorCancel
         );
     }
 
@@ -394,9 +344,7 @@
             );
             rgpdManager.sendAcceptances(
                     this.acceptedRgpds,
-                    (successful) -> {
-                        onAcceptancesSent(pr, successful);
-                    }
+                    (successful) -> onAcceptancesSent(pr, successful)
             );
         } else {
             pr.dismiss();
@@ -450,13 +398,9 @@
                                 ((Localidad)localidades.get(locationSpinner.getSelectedItemPosition() - 1)).getId()
                         )
                         .enqueue(new ApiCallback (
-                                respuesta -> {
-                                    onRegisterResponse(registerDialog, (RespuestaVoid) respuesta);
-                                }
+                                respuesta -> onRegisterResponse(registerDialog, (RespuestaVoid) respuesta)
                         ).onError(
-                                error -> {
-                                    onRegisterError(registerDialog);
-                                }
+                                error -> onRegisterError(registerDialog)
                         ));
             } else {
                 MessageDialog.showMessage (
